When the data behind these view tests is not what they expect, the failures say very little. A request that never succeeds ends in a generic "no element" exception that hides what the repository answered. A missing part of the home page, a missing currency symbol or an unbound horoscope row gives a bare null or lookup exception, and a wrong horoscope choice only reports that a condition was false. Make each of these failures state what was missing and what was there instead, so the cause can be read from the test output. Every existing check must stay as strict.

Two of the three tests here fetch their data through the app's own repositories before they touch a view, so many things can go wrong before the first view assertion. At present most of those early failures come from `!!`, `first()` and `first { }`. They do stop the test, but the exceptions they throw describe a Kotlin operation and not the data that was wrong. I want the same failures at the same points, with messages about the served data.

The worst case is the wait for a response. Both `homeFeed` and the currency test apply `filterIsInstance<ApiResponse.Success<*>>()` and then `first()`. Every emission that is not a `Success` is dropped on the way. If the flow ends without a `Success`, `first()` throws a `NoSuchElementException`, and the dropped emissions are gone. An error response among them is probably the one thing that explains the failure, and it is exactly what the filter discards.

Suppose the home page query emits a single non-Success response whose string form is `E` and then completes. Under the present lines the test dies with a `NoSuchElementException` that mentions neither the query nor `E`. With the new lines the message is "The home page query ended without a Success response, it emitted [E]". An empty flow gives the same sentence with `[]`, which is also informative, because it says that the repository emitted nothing at all.

To get there I record each emission with `onEach` before the filter, and I use `firstOrNull()` so that I can throw an error of my own. Both call sites need this, so it belongs in one private extension on `Flow<Any?>`, called `successData`. `Flow` is covariant, so the extension accepts whatever response type the two repositories declare. It takes a short description of the request, because the failure should say which of the two requests went wrong.

I make `successData` a suspend function and leave the `runBlocking` blocks where they are. The repository calls sit inside `runBlocking` today, and they may themselves be suspend functions, so moving them out could break compilation. Keeping them in place avoids that question. How useful the listed emissions are depends on the `toString` of the response classes. Even a class name tells me more than the current exception does, so I do not try to take the emissions apart.

I do not add a timeout. A flow that neither succeeds nor ends keeps the test waiting now, and it will still do so afterwards. A time limit would be a new way for these tests to fail, possibly on a slow machine only, and that is a different decision from making the existing failures readable. Exceptions thrown by the flow itself also pass through untouched, since they carry their own message.

The casts to `HomePageResponse` and `EconomyResponse` stay as they are. A failed cast of a non-null value already names both the actual and the expected class, so wrapping it would gain little. This is also why `successData` returns `Any?` and not a reified type: each caller keeps its explicit cast, and the helper stays concerned with one problem only.

The second weak spot is the walk through the home page. One expression goes through `superContent`, `template`, `regions`, `controls` and `contentViews`, with a `!!` at each of those parts and another `!!` on every `content`. When one is null, the result is a `NullPointerException` whose stack trace has at best a line number. Four of these operators share a single line, so even the line number does not tell me which part was absent.

For these I add a small inline extension on nullable values, `orFail`, which returns the value or throws an `AssertionError` with a given message. The message is a lambda, so the strings that list controls or symbols are only built when something is actually missing. I prefer an `AssertionError` to `requireNotNull`, because JUnit then treats the problem as a failed expectation about the served page, in line with the other assertions in the tests. `assertNotNull` is no alternative, since it would not give me a non-null type afterwards.

With `orFail`, each step of the walk gets its own name and its own message. The first region is taken with `firstOrNull()`, so a null list and an empty list both report that the template has no regions. If no control matches, the message gives the wanted `AppFeedNews` value together with the `ixName` values that were found, which separates a renamed control from an empty region. For `contentViews` I also reject an empty list. At present such a list gets through `homeFeed`, and the card test then fails on `feed[0]` with an index error that says nothing about the page. A view without `content` is reported with its index.

The same card test reads `feed[0].ancestors!![0].title` for the tag, which has two silent ways to fail: a null list and an empty one. `ancestors?.firstOrNull().orFail` covers both, because the extension is also called when the safe call gives null. The message contains the `id` of the feed item, so the faulty entry can be found in the served page.

In the currency test both rates are looked up with `first { it.SEMBOL == ... }`. Take served rates that contain only `EURTRY`. Today the lookup of `USDTRY` throws a `NoSuchElementException` that mentions no symbol. Afterwards the message is "The served rates have no USDTRY, only [EURTRY]". A local function `rateOf` does this for both symbols. I keep it local because it needs `rates`, and because its return type can then be inferred from the list. The comment about `first` throwing no longer applies, so a comment on the new function replaces it.

The horoscope test has two places left. `findViewHolderForAdapterPosition(...)!!` gives a bare null exception when the row is not bound, so the message should state the position, the number of child rows in the list and the adapter's item count. The last check, `assertTrue(chosen == listOf(...))`, reports no values on failure. If the tap reports nothing, it fails with an empty `AssertionError`, whereas `assertEquals` shows the expected list with the `PISCES` value next to the actual `[]`. The comparison is still list equality, so the check is neither weaker nor stronger.

On the import side, `Flow`, `onEach` and the flow version of `firstOrNull` are needed, while the flow version of `first` and `assertTrue` lose their last use and can go. I see no need for tests of the two helpers, since they only matter when a test is already failing. A maintainer who wants to confirm the messages can temporarily look up a symbol that is not served and read the output. With the expected data served, all values reach the views exactly as before.

@@ -26,15 +26,16 @@
 import jalrefen.mobil.core.models.ApiResponse
 import jalrefen.mobil.android.repositories.EconomyRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 import localserver.LocalServer
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +76,50 @@
      */
     private fun attrs() = Robolectric.buildAttributeSet().build()
 
+    /**
+     * The value itself, or a test failure with the given message if it is null. The message is only
+     * built when it is needed.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /**
+     * The data of the first Success this flow emits. If the flow ends without one, the test fails
+     * with everything that was emitted instead, since an error response among it tells the cause.
+     */
+    private suspend fun Flow<Any?>.successData(request: String): Any? {
+        val emitted = mutableListOf<Any?>()
+        // Non-Success emissions are skipped, but kept for the failure message.
+        val success = onEach { emitted.add(it) }
+            .filterIsInstance<ApiResponse.Success<*>>()
+            .firstOrNull()
+            .orFail { "$request ended without a Success response, it emitted $emitted" }
+        return success.data
+    }
+
     /** The contents of the home page's first feed control, as the repository hands them over. */
     private fun homeFeed(): List<Content> = runBlocking {
-        // runBlocking holds the test until the flow yields; non-Success emissions are skipped, and
-        // first() throws if the flow ends without a Success.
+        // runBlocking holds the test until the flow yields.
         val repo = JalrefenRepository(ApiModule().provideJalrefenApi(network.provideRetrofit(client)))
         val page = repo.postQuery("GeneralGraphRequest", "/app-sayfalari/app-ana-sayfa-sayfasi-v2")
-            .filterIsInstance<ApiResponse.Success<*>>().first().data as jalrefen.mobil.data.response.HomePageResponse
-        // Each !! and first { } fails the test outright if the served page lacks that part or has
-        // no AppFeedNews control in its first region.
-        page.superContent!!.template!!.regions!![0].controls!!
-            .first { it.ixName == IxNames.AppFeedNews.value }.contentViews!!.map { it.content!! }
+            .successData("The home page query") as jalrefen.mobil.data.response.HomePageResponse
+        // Each step names the part of the served page it needs, so a failure tells which part is
+        // missing.
+        val superContent = page.superContent.orFail { "The home page has no superContent" }
+        val template = superContent.template.orFail { "The home page's superContent has no template" }
+        val region = template.regions?.firstOrNull()
+            .orFail { "The home page's template has no regions" }
+        val controls = region.controls.orFail { "The home page's first region has no controls" }
+        val feedControl = controls.firstOrNull { it.ixName == IxNames.AppFeedNews.value }.orFail {
+            "The home page's first region has no ${IxNames.AppFeedNews.value} control, only ${controls.map { it.ixName }}"
+        }
+        val views = feedControl.contentViews.orFail { "The home page's feed control has no contentViews" }
+        if (views.isEmpty()) {
+            throw AssertionError("The home page's feed control has an empty contentViews list")
+        }
+        views.mapIndexed { index, view ->
+            view.content.orFail { "The home page's feed control has no content in contentViews[$index]" }
+        }
     }
 
     @Test
@@ -106,7 +140,8 @@
         }
         // what the home feed adapter puts into the card
         card.title.text = feed[0].title
-        card.tag.text = feed[0].ancestors!![0].title
+        card.tag.text = feed[0].ancestors?.firstOrNull()
+            .orFail { "Feed item ${feed[0].id} has no ancestor to take the tag from" }.title
         // The type string is passed back unchanged in onCardClicked, so the expected click entry
         // repeats it.
         card.type = "Dikey Kart Görünüm"
@@ -129,12 +164,16 @@
     fun currencyViewFormatsRatesAndTheirChange() {
         val rates = runBlocking {
             val repo = EconomyRepository(ApiModule().provideEconomyApi(network.provideEconomyRetrofit(client)))
-            (repo.getCurrencies().filterIsInstance<ApiResponse.Success<*>>().first().data as jalrefen.mobil.data.response.EconomyResponse).data
-        }
+            val response = repo.getCurrencies()
+                .successData("The currency request") as jalrefen.mobil.data.response.EconomyResponse
+            response.data
+        }
+        // Fails the test with the symbols that were served if the wanted one is not among them.
+        fun rateOf(symbol: String) = rates.firstOrNull { it.SEMBOL == symbol }
+            .orFail { "The served rates have no $symbol, only ${rates.map { it.SEMBOL }}" }
         val view = HForeignCurrencyView(context, attrs())
 
-        // first throws if the served rates lack this symbol.
-        val dollar = rates.first { it.SEMBOL == "USDTRY" }
+        val dollar = rateOf("USDTRY")
         view.currencyName.text = dollar.ACIKLAMA
         view.setPrice(dollar.SATIS)
         view.setDifference(dollar.YUZDEDEGISIM)
@@ -145,7 +184,7 @@
         assertEquals("0.47 %", view.currencyDifference.text.toString())
         assertEquals(R.drawable.green_bg, shadowOf(view.currencyDifference.background).createdFromResId)
 
-        val euro = rates.first { it.SEMBOL == "EURTRY" }
+        val euro = rateOf("EURTRY")
         view.setDifference(euro.YUZDEDEGISIM)
         assertEquals("-0.32 %", view.currencyDifference.text.toString())
         assertEquals(R.drawable.red_bg, shadowOf(view.currencyDifference.background).createdFromResId)
@@ -185,10 +224,14 @@
         assertEquals(12, adapter.itemCount)
         // The sign's value serves as the adapter position, so this relies on the list order
         // matching the enum values.
-        val pisces = list.findViewHolderForAdapterPosition(HoroscopeType.PISCES.value)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(HoroscopeType.PISCES.value).orFail {
+            "No row is bound at position ${HoroscopeType.PISCES.value}, " +
+                "the list has ${list.childCount} child rows for ${adapter.itemCount} items"
+        }
+        val pisces = row.itemView
         assertEquals("BALIK", pisces.findViewById<android.widget.TextView>(R.id.horoscope_text).text.toString())
         pisces.performClick()
         // Only one click was made, so exactly one id is expected.
-        assertTrue(chosen == listOf(HoroscopeType.PISCES.value))
+        assertEquals(listOf(HoroscopeType.PISCES.value), chosen)
     }
 }
